The cached language request records the "C_LANGUAGES" refresh timestamp for an event at the moment the request object is built, not when the languages are actually stored. If the fetch fails, the response cannot be parsed or stored, or the caller never queues the request, the cache still treats the table as fresh. Further cached calls then return null and the event can be left with no languages or stale ones until the cache period runs out. The timestamp should only be recorded after a successful store, so failed or abandoned refreshes are retried on the next call.

Today getCachedRequest asks ORMCache whether the "C_LANGUAGES" table for the event needs refreshing. If it does, it builds the request through getLanguageRequest and then calls inserTimestampActual right away, before returning the request. The comment there admits that a request that fails or is never queued still counts as a refresh. The timestamp records that a request was handed out, not that any data arrived.

This matters because the only way a caller learns of success is by reading the stored languages. onResponse never calls the listener on success, it just calls insertLanguages. Take a Volley error on the first fetch for an event. Today the timestamp is already saved, onErrorResponse tells the listener, and the next getCachedRequest for that event probably sees doRefreshTable return false and gives back null. The caller cannot retry through the cached path until ORMCache's freshness window passes. It is the same when Gson throws on a malformed body, or when insertLanguages throws. The catch block reports the error, but the cache already counts the table as refreshed.

I want the timestamp written from the success path. It should come after insertLanguages returns, inside the same try block. If storing fails, the exception skips the timestamp and goes to onError as it does now. If the request never runs or ends in onErrorResponse, nothing is written. In the first scenario, the next getCachedRequest then returns a fresh request instead of null.

The direct entry point, getLanguageRequest, has callers that queue it without any cache involvement. The test queues it straight into VolleyConnector's queue. I do not want that path to start writing cache timestamps as a side effect. A caller using the uncached request today gets exactly an insert on success and nothing else, and that should stay. So the request building moves into a private helper that takes a flag saying whether to stamp the cache on success. getLanguageRequest calls it with false and keeps its public signature and behaviour. getCachedRequest calls it with true. I considered passing a callback or a cache key instead of a boolean. The only other table this class deals with is the languages table, so a flag plus a constant for the table name is the least machinery that covers it.

The table name now appears in two places: the freshness check and the deferred stamp. If the two spellings ever drifted apart, the check and the stamp would silently look at different entries. So I put the name in one private constant and use it in both. The string stays "C_LANGUAGES" exactly, since ORMCache probably stores rows under that key and existing saved timestamps must keep matching.

The comments need attention too. The file header says getCachedRequest puts a freshness check in front of the request. It should also say that the timestamp is only recorded once the languages are stored. The comment in getCachedRequest about saving the timestamp at build time becomes false and has to be replaced. The comment in onResponse that says success ends with the insert also needs to mention the timestamp for cached requests. The Javadoc on getLanguageRequest stays correct: the listener is still only notified on errors.

There is one trade-off. If a caller builds two cached requests for the same event before either finishes, both calls now return a request, where before the second got null. Both may then fetch and insert. insertLanguages probably replaces the event's rows rather than appending, but that still has to be checked in ORMLanguages. Even so, a duplicate fetch is a smaller problem than a table marked fresh with nothing in it. The inverse case is also worth noting. A request that succeeds after the caller has stopped caring still stamps the table, which is correct, because the data really was stored.

Null handling is unchanged. If Gson returns null for an empty body, the call to insertLanguages behaves as it does today, and the stamp only happens if that call returns normally. I am deliberately not adding a new rejection of empty responses here. That would change what getLanguageRequest callers see, and it is a separate question.

A test should cover three cases. First, getCachedRequest on a due table returns a request and leaves no timestamp until the response is delivered. Second, delivering a valid JSON list stores the languages and writes the "C_LANGUAGES" timestamp for that event, so a second getCachedRequest returns null. Third, delivering an error, or a body that fails to parse, writes no timestamp, so a second getCachedRequest returns a non-null request again. A fourth check should confirm that queueing getLanguageRequest directly and letting it succeed leaves ORMCache untouched for that event.

@@ -1,8 +1,9 @@
 /*
  * Fetches the language list of an event and stores it through ORMLanguages; on success the
  * listener is not called at all. getCachedRequest puts an ORMCache freshness check for the
- * "C_LANGUAGES" table, keyed by event, in front of getLanguageRequest. It returns null when no
- * refresh is due.
+ * "C_LANGUAGES" table, keyed by event, in front of the language request, and records the refresh
+ * timestamp only once the fetched languages have been stored. It returns null when no refresh
+ * is due.
  */
 package com.jalnono.eccore.services;
 
@@ -25,6 +26,7 @@
 
 public class LanguagesService
 {
+    private static final String CACHE_TABLE = "C_LANGUAGES";
 
     /**
      * Callers must check for null: a request is returned only when ORMCache reports that the
@@ -32,13 +34,11 @@
      */
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener mListener, final String eventId)
     {
-        if (ORMCache.getInstance(context).doRefreshTable("C_LANGUAGES", eventId))
+        if (ORMCache.getInstance(context).doRefreshTable(CACHE_TABLE, eventId))
         {
-            CustomStringRequestContext request = getLanguageRequest(context, mListener, eventId);
-            // The timestamp is saved when the request is built, not when it succeeds, so a request
-            // that fails or is never queued still counts as a refresh.
-            ORMCache.getInstance(context).inserTimestampActual("C_LANGUAGES", eventId);
-            return request;
+            // The timestamp is saved only after the languages are stored, so a request that fails,
+            // cannot be stored or is never queued leaves the table due for refresh.
+            return buildLanguageRequest(context, mListener, eventId, true);
         }
         return null;
     }
@@ -51,6 +51,17 @@
      * @return customstringrequestcontext
      */
     public static CustomStringRequestContext getLanguageRequest(final Context context, final VolleyResponseListener responseListener, final String eventId)
+    {
+        return buildLanguageRequest(context, responseListener, eventId, false);
+    }
+
+    /**
+     * Builds the language request. When stampCache is true the ORMCache timestamp for the
+     * languages table is written for eventId after the languages have been stored successfully.
+     *
+     * @return customstringrequestcontext
+     */
+    private static CustomStringRequestContext buildLanguageRequest(final Context context, final VolleyResponseListener responseListener, final String eventId, final boolean stampCache)
     {
         String url = String.format("https://api.host.example/api/v1/events/%s/languages", eventId);
 
@@ -65,9 +76,14 @@
                     Type listType = new TypeToken<List<Languages>>(){}.getType();
                     ArrayList<Languages> languages = mGson.fromJson(response.toString(), listType);
 
-                    // Success ends with the insert; no onResponse call is made, so callers learn
-                    // of success only by reading the stored languages.
+                    // Success ends with the insert (and, for cached requests, the refresh timestamp);
+                    // no onResponse call is made, so callers learn of success only by reading the
+                    // stored languages.
                     ORMLanguages.getInstance(context).insertLanguages(languages, eventId);
+                    if (stampCache)
+                    {
+                        ORMCache.getInstance(context).inserTimestampActual(CACHE_TABLE, eventId);
+                    }
                 }
                 catch (Exception e)
                 {
